The process guide and the commitment text arrive through the same observable, `basicWebGuide`. A screen that needs both cannot tell which one it has received or which one failed, and the later answer replaces the earlier. Let a screen observe each of the two on its own, including its failure. Anything observing `basicWebGuide` today must keep getting exactly what it gets now.

`getProcess` and `getCommitment` both call `/basic/web/guide`, differing only in whether `subjectId` is sent, and both write their result into `basicWebGuide`. On failure both write null there and emit no error message. So that one field carries two kinds of content with nothing in the view model saying which request produced a value. That is fine for a screen that needs only one of them, but it falls short as soon as a screen wants the process guide and the commitment together.

Take `getProcess("1", "10", "7")` followed by `getCommitment("2", "10")`, with the process answer arriving first. Today `basicWebGuide` holds the process bean and then the commitment bean. An active observer sees both without a label, and one that is stopped in between only ever gets the second. If the commitment request fails instead, the field goes from the process bean to null, and the screen cannot tell that the guide it already had is still good. With a field per request, the first case leaves the process bean in `processGuide` and the commitment bean in `commitmentGuide`. In the second case `processGuide` keeps its bean and only `commitmentGuide` becomes null.

I keep `basicWebGuide` receiving both results, successes and nulls alike, and have each method also write to a field of its own. Moving `getCommitment` off the shared field would be tidier, but any screen that calls it and observes `basicWebGuide` would silently stop getting data. Passing a target field as an argument would leave every caller to choose correctly, and the mix-up would stay the default. Tagging the value with its source would change the type that observers receive. Two extra fields leave both signatures and the existing type alone.

Each method sets its own field before the shared one, so an observer of `basicWebGuide` that looks at the specific fields finds them already current. The failure convention carries over: null in the specific field means that particular load failed, still with no message. One limit remains. Two overlapping `getProcess` calls for different subjects still compete for `processGuide`, because the separation is by kind of request and not by parameters. The comments that describe the shared field need to match, and so does the opening comment, which says a result goes into one field.

A test should pin down that a successful `getProcess` sets `processGuide` and `basicWebGuide` to the same bean and leaves `commitmentGuide` untouched, with the mirror case for `getCommitment`. It should also check that a failing `getCommitment` after a successful `getProcess` sets `commitmentGuide` and `basicWebGuide` to null while `processGuide` keeps its value. Running both in either order of arrival should end with the same two specific values, and only `basicWebGuide` should depend on which came last.

@@ -1,6 +1,6 @@
 /*
  * Holds the network requests behind the grade-test screens, each public method sending one RxHttp
- * request and publishing its parsed result, on the Android main thread, into one of the
+ * request and publishing its parsed result, on the Android main thread, into one or two of the
  * MutableLiveData fields. Every subscription is handed to addDisposable from BaseViewModel.
  * Failures either go to getError() (usually with getShowDialog() set to false) or set the target
  * LiveData to null, depending on the method. Switching campus chains three requests:
@@ -43,7 +43,22 @@
     var informAppList = MutableLiveData<ArrayList<BannerBean>>()
     var examAgoing = MutableLiveData<List<ExamInProgressBean>>()
     var switchStudentCampus = MutableLiveData<String>()
+
+    /**
+     * Receives the results of both getProcess and getCommitment, whichever arrives.
+     */
     var basicWebGuide = MutableLiveData<BasicWebBean>()
+
+    /**
+     * Receives only the results of getProcess; null means that load failed.
+     */
+    var processGuide = MutableLiveData<BasicWebBean>()
+
+    /**
+     * Receives only the results of getCommitment; null means that load failed.
+     */
+    var commitmentGuide = MutableLiveData<BasicWebBean>()
+
     var subjectRuleDetail = MutableLiveData<SubjectRuleDetailBean>()
     var subjectExamDetail = MutableLiveData<ExamDetailsBean>()
     var userSig = MutableLiveData<UserSigBean>()
@@ -214,7 +229,8 @@
 
     fun getProcess(typeId: String, orgId: String, subjectId: String) {
         // Shares the /basic/web/guide endpoint and the basicWebGuide field with getCommitment. If
-        // both are in flight, the later response overwrites the earlier one.
+        // both are in flight, the later response overwrites the earlier one there, so a screen
+        // that needs both should observe processGuide and commitmentGuide instead.
         addDisposable(
             RxHttp.get("/basic/web/guide")
                 .add("typeId", typeId)
@@ -223,17 +239,19 @@
                 .asResponse(BasicWebBean().javaClass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    processGuide.setValue(it)
                     basicWebGuide.setValue(it)
                 }, {
                     // Null marks a failed load, and no error message is emitted.
+                    processGuide.setValue(null)
                     basicWebGuide.setValue(null)
                 })
         )
     }
 
     fun getCommitment(typeId: String, orgId: String) {
-        // Same request as getProcess but without subjectId, and it writes to the same
-        // basicWebGuide field.
+        // Same request as getProcess but without subjectId. It writes to commitmentGuide and to
+        // the shared basicWebGuide field.
         addDisposable(
             RxHttp.get("/basic/web/guide")
                 .add("typeId", typeId)
@@ -241,8 +259,10 @@
                 .asResponse(BasicWebBean().javaClass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    commitmentGuide.setValue(it)
                     basicWebGuide.setValue(it)
                 }, {
+                    commitmentGuide.setValue(null)
                     basicWebGuide.setValue(null)
                 })
         )
